The transaction display settings dialog does not cope with being recreated, for example after a configuration change. Ticks the user has changed but not yet saved are lost, and the rows go back to the stored settings. Save and Cancel also stop closing the dialog, because they only close it when a listener is present. Unsaved ticks should still be there after recreation without being stored early, and both buttons should always close the dialog, including when there is no listener to call. The setup of the four rows, now repeated almost word for word, should be stated once.

The dialog holds its work in progress in the row objects alone. A tap flips the checked flag in memory, and nothing reaches UserSettings until Save is pressed. That is the right contract for a dialog with a Cancel button, but it leaves the pending ticks with nowhere to live when the platform destroys the fragment and builds it again. The rows passed to the adapter come straight from createItems, which looks only at the stored transaction.

Take a stored transaction with all four flags true. The user unticks the description row, so the rows read true, false, true, true, and then the activity is recreated. Under the present lines createItems runs again, reads the stored transaction and gives true, true, true, true. The untick has silently gone, and a user who then presses Save without looking again stores a choice they had already changed.

The second half of the problem is the listener. It is a plain field that newInstance assigns on the object it creates. When the framework recreates a fragment it uses the no-argument constructor, so unless the base class does something unusual like retaining the instance, the new object probably has a null listener. The click handlers call dismiss inside the listener check, so with a null listener Save stores the settings and then leaves the dialog open, while Cancel does nothing at all. To the user both buttons look broken.

These two faults belong together because they have the same trigger. If I brought back the ticks and left the buttons alone, the user would return to a correct list in a dialog that neither button can close. Fixing only the buttons would let them close it, but with the wrong ticks showing.

For the ticks I want the fragment's own instance state. The alternative the code suggests is to call cacheSettings on the way out, but that writes to UserSettings, so a later Cancel could no longer drop the changes. Retaining the fragment instance would cover some configuration changes but not the process being killed in the background. Instance state covers both cases and leaves the stored settings untouched.

Within that state I write one boolean per row, under a key made of a fixed prefix and the row type. The type already ties a row to its flag, so it is a steadier identity than the list position. It also gives a natural fallback: on restore each row asks for its own key and passes its current checked value as the default, so a row with no saved entry simply keeps what createItems gave it. A single list of checked types would be shorter, but it could not tell an unticked row from one that was never recorded.

With the earlier example, the entry for type 1, under the key setting_display_checked_1, is false and the other three are true. After recreation createItems still returns four checked rows, and the restore step then sets the description row back to unchecked, so the adapter receives true, false, true, true. If nothing has ever been stored and the user unticks everything, the rows start checked by default and the four saved false values turn them all off again, which is what was on screen.

The restore step belongs between createItems and setItems. At that point the rows exist but the adapter has not yet seen them, so no extra redraw is needed, and the code after it can go on treating the list as ready. On a first opening the bundle is null and the step returns at once, so the rows show exactly the stored or default state. I keep this out of createItems so that its public signature and its meaning, rows built from the stored setting, stay as they are.

createItems itself deserves a rewrite while the source of the starting state is being settled. Each row repeats the same nested condition: no stored transaction means checked, otherwise copy the flag. Written four times, that rule is hard to see and easy to get wrong in one copy. It reduces to a single expression, no setting or the stored flag, with a small helper that fills in type, title and checked. The types 0 to 3, the title resources and the order of the rows do not change. Because the rows are still added one at a time inside the same try, a failure partway still leaves the earlier ones in the list.

For saving, I read the rows back through listView.getCount and getItemAtPosition, so the saved values come from the row objects the list is actually showing. The list can be null if the state is saved before the dialog has ever been built, and in that case there is nothing to keep, so the method returns early. The super call stays outside the try, since the base class state should be saved whatever happens to my rows, and a failure in my part is logged in the same way as elsewhere in this class.

In the button handlers I move dismiss out of the listener check and leave the rest in order. With a listener present, Save still stores first, then calls onSave, then closes, and Cancel still calls onCancel before closing. If the callback throws, control still jumps to the catch before dismiss is reached, as it does today. The visible difference is confined to a null listener, which now closes the dialog. That also applies to anyone who deliberately passes null to newInstance, and I think closing is what they would expect.

What I do not solve is telling the caller after recreation. TransactionHistoryFragment passes an anonymous listener to newInstance, and an object like that cannot go into a bundle. A Save in a recreated dialog therefore stores the settings without calling onSave, and the history screen probably picks them up only when it next reads them. Putting that right would need a different contract between the two fragments, such as the caller attaching itself again, and it would reach beyond this class. I state the limit in the header comment so nobody assumes the callback is guaranteed.

A test should open the dialog with a known stored transaction, toggle one row, recreate the host and check all four rows, and also check that the stored transaction is still the old one at that point. A second case should untick every row with nothing stored, since that is where a mix-up between false and absent would show. It is also worth pinning that a first opening with no saved state gives the stored flags, or all checked when none are stored.

For the buttons, one test should use a null listener and assert that Save stores the rows and closes the dialog, and that Cancel closes it without storing. Another should use a recording listener and assert that each callback fires exactly once, with onSave seeing the new settings already in place. Together these cover the behaviour that changes and the order that callers rely on.

@@ -5,6 +5,9 @@
  * SettingDisplayTransaction into SettingItem rows of types 0 to 3, SettingAdapter draws them, and
  * row taps flip checked in place. cacheSettings reads the rows back and stores a fresh
  * transaction. The caller hears onSave or onCancel through the listener set by newInstance.
+ * Toggles not yet saved are kept in the fragment's instance state, so a recreated dialog shows
+ * them again. The listener is not kept there; without one the buttons close the dialog and no
+ * callback is made.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 import v2.mvp.customview.CustomTextViewV2;
 
 public class SettingDisplayDialogFragment extends BaseDialogFragment {
+    /**
+     * Prefix of the instance state keys. The row type is appended, giving one key per row.
+     */
+    private static final String STATE_CHECKED_PREFIX = "setting_display_checked_";
+
     public ListView listView;
     public OnSettingActionListener listener;
     public SettingAdapter adapter;
@@ -85,59 +93,12 @@
         ArrayList<SettingItem> items = new ArrayList<>();
         try {
             SettingDisplayTransaction settingDisplayTransaction = UserSettings.getTransactionListSetting();
-            SettingItem item = new SettingItem();
-            item.setType(0);
-            item.setTitle(getResources().getString(2131886083));
-            // null means nothing has been saved yet, so the row defaults to checked.
-            if (settingDisplayTransaction != null) {
-                if (!settingDisplayTransaction.isShowAccount()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-            } else {
-                item.setChecked(true);
-            }
-            items.add(item);
-            item = new SettingItem();
-            item.setType(1);
-            item.setTitle(getResources().getString(2131886259));
-            if (settingDisplayTransaction != null) {
-                if (!settingDisplayTransaction.isShowDescription()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-            } else {
-                item.setChecked(true);
-            }
-            items.add(item);
-            item = new SettingItem();
-            item.setType(2);
-            item.setTitle(getResources().getString(2131889072));
-            if (settingDisplayTransaction != null) {
-                if (!settingDisplayTransaction.isShowTotalIncome()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-            } else {
-                item.setChecked(true);
-            }
-            items.add(item);
-            item = new SettingItem();
-            item.setType(3);
-            item.setTitle(getResources().getString(2131889070));
-            if (settingDisplayTransaction != null) {
-                if (!settingDisplayTransaction.isShowTotalExpense()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-            } else {
-                item.setChecked(true);
-            }
-            items.add(item);
+            // null means nothing has been saved yet, so every row defaults to checked.
+            boolean noSetting = settingDisplayTransaction == null;
+            items.add(createItem(0, 2131886083, noSetting || settingDisplayTransaction.isShowAccount()));
+            items.add(createItem(1, 2131886259, noSetting || settingDisplayTransaction.isShowDescription()));
+            items.add(createItem(2, 2131889072, noSetting || settingDisplayTransaction.isShowTotalIncome()));
+            items.add(createItem(3, 2131889070, noSetting || settingDisplayTransaction.isShowTotalExpense()));
         } catch (Exception ex) {
             CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment createListItem");
         }
@@ -169,8 +130,9 @@
                 cacheSettings();
                 if (listener != null) {
                     listener.onSave();
-                    SettingDisplayDialogFragment.this.dismiss();
-                }
+                }
+                // Closes without a listener too, since a recreated dialog has none.
+                SettingDisplayDialogFragment.this.dismiss();
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment SaveButton onClick");
             }
@@ -181,13 +143,15 @@
             try {
                 if (listener != null) {
                     listener.onCancel();
-                    SettingDisplayDialogFragment.this.dismiss();
-                }
+                }
+                SettingDisplayDialogFragment.this.dismiss();
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment CancelButton onClick");
             }
         });
         ArrayList<SettingItem> items = createItems();
+        // Toggles made before a recreation win over the stored setting.
+        restoreCheckedStates(items, savedInstanceState);
         adapter = new SettingAdapter(getContext());
         adapter.setItems(items);
         // Taps flip the row's checked flag in memory only. notifyDataSetChanged then redraws the
@@ -214,6 +178,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked flag of every row so that toggles survive recreation. UserSettings is not
+     * touched, so Cancel can still drop them afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // No list means the dialog was never built, so there is nothing to keep.
+            if (listView == null) {
+                return;
+            }
+            for (int i = 0; i < listView.getCount(); i++) {
+                SettingItem item = (SettingItem) listView.getItemAtPosition(i);
+                outState.putBoolean(STATE_CHECKED_PREFIX + item.getType(), SettingItem.isItemChecked(item));
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment onSaveInstanceState");
+        }
+    }
+
+    /**
+     * Puts the flags kept by onSaveInstanceState back on the rows. A row without a kept flag stays
+     * as createItems made it.
+     */
+    private void restoreCheckedStates(ArrayList<SettingItem> items, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (SettingItem item : items) {
+            String key = STATE_CHECKED_PREFIX + item.getType();
+            item.setChecked(savedInstanceState.getBoolean(key, item.isChecked()));
+        }
+    }
+
+    /**
+     * Builds one row from its type, title resource and starting state.
+     */
+    private SettingItem createItem(int type, int titleResId, boolean checked) {
+        SettingItem item = new SettingItem();
+        item.setType(type);
+        item.setTitle(getResources().getString(titleResId));
+        item.setChecked(checked);
+        return item;
     }
 
     public static SettingDisplayDialogFragment newInstance(OnSettingActionListener listener) {
